An active stock delivery line accepts a negative delivered or substituted quantity without complaint. Subtracting such a count from the requested quantity makes the line look more open than it ever was, so too much stock may go out. Negative delivered and substituted counts should be refused with a clear error where they are set, even when they come from a saved row. The line should also be able to say how many pieces are still open, never less than zero, including when more was supplied than requested. Requested quantities and over-delivery must stay accepted as today.

The three quantities on a delivery line are plain ints, and each setter assigns whatever it receives. The comment above the fields says so openly: nothing checks that a value is non-negative, or that delivered plus substituted stays within requested. The class comment passes the duty of keeping them consistent to the callers.

That matters because the numbers only mean something together. ScanMgr decides whether a line still needs stock by taking requested, subtracting delivered, subtracting substituted and testing whether the result is above zero. A negative count turns one of those subtractions into an addition, so a wrong sign does not merely look odd in a record; it raises the amount that appears open.

Take a line with 10 requested, delivered set to -4 and substituted left at 0. Today the setter stores -4, and the subtraction gives 14, which is more than anyone asked for. With the new lines, setQuantityDelivered throws an IllegalArgumentException with the text "quantityDelivered must not be negative: -4". The check runs before the assignment, so the field keeps its earlier value.

I want the check in the setters and not at the point of use. By the time somebody subtracts, the bad value has already been stored and the code that produced it is long gone. Failing in the setter points straight at the caller that got the sign wrong. Delivered and substituted need exactly the same rule, so one small private helper serves both and puts the field name and the value in the message.

Clamping a negative to zero would be the quieter option, and I don't want it. It would hide the mistake, and because the persistence code writes getQuantityDelivered and getQuantitySubstituted back to the database, an invented zero could end up saved as if it were a real count. An exception leaves the decision with whoever has the facts.

The requested quantity is a different case, and I leave its setter accepting any int. ScanMgr fills it with a standard amount plus a variation amount, and a variation can probably be negative. If it outweighs the standard amount, say 3 and -5, the sum is -2. Today that simply yields a line with nothing to deliver, which is a sensible outcome, so throwing there would break a flow that works. I put that reason in a comment on the setter, because otherwise the missing check looks like an oversight next to its two neighbours.

The other gap named in the field comment is that delivered plus substituted may exceed requested. I considered refusing that as well, but a setter sees only one value at a time. When a line is being filled, delivered may be set while requested is still 0, and a cross-check would then reject a perfectly good line purely because of the order of calls. Supplying a little more than was asked for is also probably a normal event. The sign check has no such problem, since it depends on nothing but its own argument.

So over-delivery stays allowed, and what needs to be right is how it is read. I add getQuantityOutstanding, which returns requested minus delivered minus substituted, or 0 when that would be below zero. With 10 requested, 8 delivered and 5 substituted, plain subtraction gives -3; the new method gives 0. With 10, 6 and 1 both give 3. With the requested value of -2 from above, the method also gives 0.

I do the subtraction in long. In int arithmetic, 10 requested with both other counts at Integer.MAX_VALUE wraps round to 12, which would report an absurdly over-supplied line as open. Nobody delivers that many pieces, but widening costs a single cast and lets the method hold for every value the setters accept. Narrowing back is safe: the two subtracted counts are never negative, so a positive result can't be larger than the requested int it started from.

The noticeable consequence is on loading. The persistence class reads the delivered count with rs.getInt and passes it to setQuantityDelivered, and the substituted count probably travels the same way. A row already saved with a negative count will therefore raise the exception when it is read, where today it loads silently. I accept that, because such a row is exactly the one that misstates its open quantity, but it is worth checking the stored data for negative counts before this goes live. A null column is harmless, since getInt returns 0 for it and 0 passes.

Existing callers need no change to keep compiling: the setter signatures are the same, and the exception is unchecked. ScanMgr's own subtraction gives the same answer as before for any line with non-negative counts. It could later move to the new method, though that is a separate step and nothing here depends on it.

Two comments become false and have to change along with the code. The class comment claims that the class computes nothing and leaves consistency wholly to callers, and the field comment claims that no value is checked for its sign. I reword both to say which counts are checked, why requested is not, and that going over the requested quantity is still permitted.

Tests should pin down both setters with -1, expecting the exception and an unchanged field afterwards, and with 0, which must be accepted. For the open quantity I want a partly supplied line, one exactly filled, one over-supplied, one with a negative request, and the Integer.MAX_VALUE case to guard the widening. One more test should set delivered before requested, so that nobody later adds an order-dependent check without noticing.

@@ -2,9 +2,11 @@
  * Records one line of stock delivered from active stock for a route control: which product, size
  * definition and finishing method, the business unit, and how many pieces were requested,
  * delivered and substituted. Further links tie it to a related customer, a stop number and a
- * packing note line. All fields are plain references or ints behind getters and setters, and the
- * class computes nothing, so callers keep the quantities consistent. ActiveStockDeliveryDetail
- * rows point back to an instance of this class.
+ * packing note line. All fields are plain references or ints behind getters and setters. The
+ * delivered and substituted quantities are counts of pieces and are refused when negative; the
+ * quantity still open is derived from the three quantities and never stored. Whether more may be
+ * supplied than was requested is left to the callers. ActiveStockDeliveryDetail rows point back
+ * to an instance of this class.
  */
 package obvatia.bl.scan;
 
@@ -30,8 +32,11 @@
 	 */
 	private int deliverFrom;
 	/**
-	 * The three quantity fields are independent ints defaulting to 0; nothing here checks that
-	 * delivered plus substituted stays within requested, or that any value is non-negative.
+	 * The three quantity fields default to 0 and can be set in any order. Delivered and
+	 * substituted are never negative, as a negative count would raise the quantity still open.
+	 * Requested may be any int, see its setter. Nothing here checks that delivered plus
+	 * substituted stays within requested; getQuantityOutstanding() reads such a line as having
+	 * nothing open.
 	 */
 	private int quantityRequested;
 	private int quantityDelivered;
@@ -101,6 +106,10 @@
 		return quantityRequested;
 	}
 
+	/**
+	 * Accepts any value. The requested quantity can be the sum of a standard amount and a
+	 * variation, which may fall below zero; such a line simply has nothing outstanding.
+	 */
 	public void setQuantityRequested(final int quantityRequested) {
 		this.quantityRequested = quantityRequested;
 	}
@@ -108,15 +117,39 @@
 		return quantityDelivered;
 	}
 
+	/**
+	 * Sets the number of pieces delivered. It may exceed the requested quantity.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the old value is then kept
+	 */
 	public void setQuantityDelivered(final int quantityDelivered) {
-		this.quantityDelivered = quantityDelivered;
+		this.quantityDelivered = requireNotNegative("quantityDelivered", quantityDelivered);
 	}
 	public int getQuantitySubstituted() {
 		return quantitySubstituted;
 	}
 
+	/**
+	 * Sets the number of pieces supplied as a substitute. It may exceed the requested quantity.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the old value is then kept
+	 */
 	public void setQuantitySubstituted(final int quantitySubstituted) {
-		this.quantitySubstituted = quantitySubstituted;
+		this.quantitySubstituted = requireNotNegative("quantitySubstituted", quantitySubstituted);
+	}
+
+	/**
+	 * Returns the number of pieces still open: requested less delivered and substituted, or 0
+	 * when at least as much was supplied as requested.
+	 */
+	public int getQuantityOutstanding() {
+		// long, so that large counts cannot wrap round to a positive result
+		final long outstanding = (long) quantityRequested - quantityDelivered - quantitySubstituted;
+		if (outstanding <= 0) {
+			return 0;
+		}
+		// fits an int: the subtracted counts are not negative, so it is at most quantityRequested
+		return (int) outstanding;
 	}
 	public Customer getRelatedCustomer() {
 		return relatedCustomer;
@@ -139,4 +172,17 @@
 	public void setPackingNoteLine(final PackingNoteLine packingNoteLine) {
 		this.packingNoteLine = packingNoteLine;
 	}
+
+	/**
+	 * Returns the given count unchanged, or throws if it is negative.
+	 *
+	 * @param name the field the count is meant for, used in the message
+	 * @param value the count to check
+	 */
+	private static int requireNotNegative(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
